The adapter keeps a shared key-value store for its row holders that survives view recycling, but it also survives a change of the signed-in attendee. When the attendee id changes, the rows are redrawn against whatever the holders stored for the previous attendee, and there is no way to empty the store, fully or partly. Adapters should be able to opt in to having the store emptied automatically when the attendee changes. They should also be able to clear it on demand, either entirely or only the entries under one key prefix. Default behaviour must stay as it is.

The adapter owns a `customStore`, a plain map from string keys to arbitrary objects. It is handed to every row holder through `getCustomStore`. Its comment says holders pick their own keys, such as the per-class "recent-" keys. Because the map lives on the adapter rather than on a view, whatever a holder puts there survives recycling of row views. That is the point of it.

The same lifetime causes a gap. `setMyAttendeeId` compares the new id with the current one using `TextUtils.equals`. On a real change it stores the new id and calls `notifyDataSetChanged`. Nothing touches `customStore` on that path, and the class has no other method that removes anything from it. Holders are built with the adapter passed into their constructor and read `getMyId` from it. A holder that cached something derived from the old attendee, probably through those "recent-" entries, will therefore redraw with state that belongs to someone else. The only workaround today is for outside code to grab the raw map and clear it, timing that against the redraw that `setMyAttendeeId` has already triggered.

I want the reset to be something an adapter can ask for, not something forced on every subclass. Some store entries are probably not tied to who is signed in, for example UI state such as expanded sections. Wiping them on a login could be unwelcome for an adapter that relies on them today. So the automatic clearing becomes an opt-in option: a private boolean, `clearStoreOnAttendeeChange`, defaulting to false, with `setClearStoreOnAttendeeChange` and `isClearStoreOnAttendeeChange` next to `getMyId`. When the flag is off, `setMyAttendeeId` behaves exactly as it does now.

When the flag is on, the clearing belongs inside the existing `if` in `setMyAttendeeId`, after the id is assigned and before `notifyDataSetChanged`. That order matters. The redraw the method already performs is the one that should see the empty store. Clearing after the notification would leave a window where `getView` could rebind with stale entries. Placing the clear inside the `if` also means that calling `setMyAttendeeId` with the same id, or null followed by null, still does nothing at all. The comment above the `if` mentions only the redraw, so I extend it to say the store is emptied too when the option is on.

I also considered emitting on `updates` when the store is cleared, as `requestUpdate` does. I decided against it. `setMyAttendeeId` does not emit on that subject today, and subscribers of `getUpdatesRequests` would start receiving events they never got before. The option is only about the store, so the notification path stays as it is.

For on-demand clearing I add two public methods next to `getCustomStore`. `clearCustomStore()` simply empties the map. `clearCustomStore(String keyPrefix)` removes only the entries whose key starts with the prefix and returns how many it removed. The prefixed form follows the existing convention in the field comment: holders namespace their keys, so one holder class can drop its own "recent-" family without disturbing others. The removal walks `keySet().iterator()` and calls `Iterator.remove`. That is the safe way to delete from a `HashMap` while iterating, and it needs a new `java.util.Iterator` import. Neither method redraws. Callers may want to clear several prefixes and redraw once, so the Javadoc says to follow up with `notifyDataSetChanged` or `requestUpdate` when the change should show immediately.

There are some edge cases. A `HashMap` accepts a null key, and a holder could have stored one. Calling `startsWith` on it would throw, so the prefixed clear skips null keys explicitly. A null prefix is a caller error, and `startsWith` rejects it the way the platform does elsewhere. I do not add a special case for it. The returned count lets a caller decide whether a redraw is worth it. If nothing matched, there is nothing new to show.

Two examples. Suppose a holder has stored an entry under a "recent-" key while the attendee id is "a1", and the adapter then gets `setMyAttendeeId("b2")`. Today the id becomes "b2", the rows redraw, and the entry is still there with a1's data. With the option left at its default of false, exactly the same happens. With the option set to true, the id becomes "b2", the map is emptied, and the redraw starts from a clean store. A second call with "b2" changes nothing in either case. Separately, suppose the store holds two "recent-" keys and one other key. Calling `clearCustomStore` with the prefix "recent-" returns 2 and leaves only the other key behind.

Outside the new members, the class changes in its header comment, which describes the store as simply outliving recycled rows, and in the `customStore` comment. Both get a sentence about the optional reset so they stay accurate. The constructor, `requestUpdate`, `getUpdatesRequests`, `loginedAction` and the existing getters are untouched. `TimeLineAdapter` and the holders that take the adapter in their constructors compile and behave as before, because every new member is additive and the default is off.

A test should pin down several things. With the option off, changing the id leaves the store's contents intact. With it on, changing the id empties the store, and the data-set observer fires exactly once. Setting the same id, including null to null, leaves the store intact even with the option on. The prefixed clear removes only matching keys, returns the right count, and tolerates a null key already in the map. The plain clear empties everything without notifying observers.

I am leaving `getCustomStore` returning the live map. Callers depend on writing through it, and wrapping it would break holders that currently put entries into it directly.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter for social timeline content. It gives subclasses shared services (providers,
  * JSON mapper, flow helper), the hosting container and its activity, the current attendee id, and
- * a key-value store that outlives recycled row views. requestUpdate emits on a subject and
- * redraws, and outside code observes those requests through getUpdatesRequests.
+ * a key-value store that outlives recycled row views and can optionally be emptied when the
+ * attendee changes. requestUpdate emits on a subject and redraws, and outside code observes those
+ * requests through getUpdatesRequests.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import rx.Observable;
@@ -39,9 +41,15 @@
     private final PublishSubject updates = PublishSubject.create();
     /**
      * A plain HashMap shared by all row holders of this adapter. Holders pick their own keys, such
-     * as the per-class "recent-" keys.
+     * as the per-class "recent-" keys. It survives recycled rows and, unless
+     * clearStoreOnAttendeeChange is set, changes of attendee id as well.
      */
     private final Map<String, Object> customStore = new HashMap<>();
+    /**
+     * When true, a change of attendee id empties customStore before the redraw, so state kept by
+     * row holders for one attendee is not shown to the next. Off by default.
+     */
+    private boolean clearStoreOnAttendeeChange;
 
     public BaseSocialContentAdapter(SocialProvider socialProvider,
                                     ObjectMapper objectMapper,
@@ -65,6 +73,31 @@
         return customStore;
     }
 
+    /**
+     * Removes every entry from the custom store. Rows are not redrawn; call notifyDataSetChanged
+     * or requestUpdate when the change should be visible at once.
+     */
+    public void clearCustomStore() {
+        customStore.clear();
+    }
+
+    /**
+     * Removes the entries whose key starts with the given prefix, such as "recent-", and returns
+     * how many were removed. Rows are not redrawn, as with clearCustomStore().
+     */
+    public int clearCustomStore(String keyPrefix) {
+        int removed = 0;
+        Iterator<String> keys = customStore.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.startsWith(keyPrefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     protected void requestUpdate() {
         // Emits null because only the event matters, not a value.
         updates.onNext(null);
@@ -84,6 +117,14 @@
         return myAttendeeId;
     }
 
+    public void setClearStoreOnAttendeeChange(boolean clear) {
+        clearStoreOnAttendeeChange = clear;
+    }
+
+    public boolean isClearStoreOnAttendeeChange() {
+        return clearStoreOnAttendeeChange;
+    }
+
     public Subscription loginedAction(Action0 action) {
         // Delegates to FlowUtils with the container's activity and returns the Subscription it
         // creates.
@@ -92,9 +133,13 @@
 
     public void setMyAttendeeId(String myAttendeeId) {
         // TextUtils.equals treats two nulls as equal, so only an actual change of id triggers a
-        // redraw.
+        // redraw and, when clearStoreOnAttendeeChange is set, empties the custom store.
         if(!TextUtils.equals(myAttendeeId, this.myAttendeeId)) {
             this.myAttendeeId = myAttendeeId;
+            if (clearStoreOnAttendeeChange) {
+                // Drop state the row holders kept for the previous attendee before rows redraw.
+                customStore.clear();
+            }
             notifyDataSetChanged();
         }
     }
